The two select boxes in manage mode drift out of step with what is actually selected. With "all" checked, unticking "invalid" leaves "all" checked even though not everything is selected. Unticking "all" leaves "invalid" checked although nothing is selected. The next tap on either row then does the opposite of what the user sees. Each box should always show the real selection.

Today `toggle` flips the tapped box and then calls `adapter.select(invalidOnly, box.isChecked())`. It never looks at the other box. The file's header says the boxes and the adapter's selection are kept in step, but that only holds where `showGoods`, `setEditing` and `delete` uncheck both boxes. A tap on one select row can change the selection the other box stands for, and that box is left as it was.

Take 5 goods of which 2 are invalid. A tap on the invalid row selects 2 ids, and a tap on the all row then selects all 5. Unchecking all probably drops every id, yet the invalid box stays checked with nothing selected. The next tap on the invalid row flips it to unchecked and deselects, when the user wanted to select. The other way round, with all checked, unchecking invalid leaves 3 selected while the all box still shows checked. The next tap on the all row then unchecks instead of selecting the missing 2.

I work out each box from what the tap means rather than keeping extra state.

- **After a tap on the all row:** every invalid good is selected when all is checked, and none when it is unchecked. So the invalid box simply takes the all box's state.
- **After a tap on the invalid row:** the all box is checked only when there are goods and `getSelectedIds().size()` equals `getItemCount()`.

In the second example this gives 3 against 5, so the all box unchecks. If every good is invalid, checking invalid gives 5 against 5 and correctly checks the all box. An empty list gives a count of 0, so the all box stays unchecked.

Rows ticked one by one inside the adapter are outside this method and keep their current behaviour. I also update the header comment so it names `toggle` among the places that keep the boxes in step. A test should cover both sequences above and assert both boxes against `getSelectedIds()`.

@@ -4,7 +4,8 @@
  * the list through the signed "user/collect" route on an IO thread and shows the answer on the
  * main thread. Manage mode shows the invalid/all select rows and the delete bar. The two select
  * boxes, the adapter's selection and the two counts are kept in step by showGoods, setEditing and
- * delete, which each uncheck the boxes wherever the adapter clears or shrinks its selection.
+ * delete, which each uncheck the boxes wherever the adapter clears or shrinks its selection, and by
+ * toggle, which sets the other box to match after a select row is tapped.
  */
 package com.evlevel.shoppingguide.page.favorite.presenter;
 
@@ -159,11 +160,21 @@
 
     /**
      * For example, 5 goods of which 2 are invalid: a tap on the unchecked invalid row checks it
-     * and selects those 2 ids; a second tap unchecks it and removes them.
+     * and selects those 2 ids; a second tap unchecks it and removes them. The other box follows:
+     * unchecking all also unchecks invalid, and unchecking invalid while all 5 were selected
+     * unchecks all.
      */
     private void toggle(CheckBox box, boolean invalidOnly) {
         box.toggle();
         adapter.select(invalidOnly, box.isChecked());
+        if (invalidOnly) {
+            // Selecting or dropping the invalid goods may complete or break a full selection.
+            int count = adapter.getItemCount();
+            view.getCheckboxCollectAll().setChecked(count > 0 && adapter.getSelectedIds().size() == count);
+        } else {
+            // Selecting or dropping all goods selects or drops the invalid ones with them.
+            view.getCheckboxCollectInvalid().setChecked(box.isChecked());
+        }
     }
 
     /**
